The feedback screen sends whatever is in its two fields the moment the send button is tapped. A blank form, or one holding only spaces, still goes to the server as a suggestion. Text is sent with its stray leading and trailing whitespace, and there is no limit on how long either field can be. The button also stays live while a request is running, so impatient taps post the same feedback several times.

The screen should trim both entries and refuse to send when the feedback is blank or either entry is too long. It should explain the problem on the field concerned and accept only one send at a time, while keeping today's handling of the server's reply.

Today the click handler for messageback_btn builds a ProfileInfoModel straight from the two EditTexts. It sets the feedback text with setScont and the contact text with setSname, then calls ActivityDataRequest.getSug. The inline comment says so plainly: both fields go out as typed, empty strings included, and nothing is checked. The reply comes back through handleMsg under TagConfig.TAG_SUG. A state equal to "Success" in any case finishes the activity, and anything else is shown as a toast.

That leaves three gaps, and all of them belong to this screen's own job of collecting one piece of feedback. First, an empty or whitespace-only opinion is a meaningless suggestion, yet it costs a round trip and lands in whatever store sits behind getSug. Second, values keep their surrounding whitespace, so "  13800000000 " is stored as typed. Third, btn_send stays enabled after the tap. The request is asynchronous and a tap on btn_send only closes the screen once the reply arrives, so every extra tap in that window fires another getSug with the same content.

I want one routine that the click case delegates to. It reads both fields, trims them, checks them, builds the model from the trimmed values and sends. Pulling this out of the switch keeps onClick as a plain dispatcher like the other two cases. It also gives the checks a place of their own instead of nesting returns inside a case label.

For the checks, the feedback is required: after trimming it must be non-empty. Both values get an upper length bound, held in two constants, MAX_CONT_LENGTH at 500 and MAX_CONTACT_LENGTH at 50. The contact stays optional. Nothing in the screen says it is mandatory, and someone may want to send a remark without leaving a number. I considered pattern-checking the contact as a phone number, since the field's id is messageback_et_tel. But the model setter is setSname, so the server probably treats it as free text, and a format rule would turn away inputs that work today. Length alone is the safer restriction.

For telling the user, EditText.setError on the offending field with requestFocus is better than a toast. The toast is already how server states are shown, and an inline error points at the field that needs fixing. The message strings are literals because the screen has no resource strings for these cases.

For duplicate sends I add a sending flag and a small setter that sets it and toggles btn_send.setEnabled. I could only disable the button, but a flag that the send routine checks first also covers a second click that is already queued before the disable takes effect. The flag goes on right before getSug is called, and only after validation passes. A rejected form therefore never locks the button.

In handleMsg the TAG_SUG case clears the flag and re-enables the button before the state is examined. On success the activity finishes anyway, so re-enabling is harmless. On any other state the toast is shown as before, and the user can correct the text and try again. The comparison, the toast text and finish() stay as they are.

Some cases need care. If getSug never posts a TAG_SUG message when the network fails, the button would stay disabled until the screen is reopened. ActivityDataRequest probably reports failures through the same tag with an error state, which is how the failure toast would be reached at all, but that still has to be checked. Trimming uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. A form made only of ideographic spaces would still pass, and I accept that for now. The length checks run on the trimmed text, so padding alone cannot push a value over the limit.

Two examples. With the opinion "   " and an empty contact, the present lines send a ProfileInfoModel with scont "   " and sname "". The new lines send nothing, put "Please enter your feedback" on the opinion field and keep the button enabled. With the opinion "  Great app " and the contact " 13800000000 ", the present lines send both values with their spaces. The new lines send "Great app" and "13800000000", and the button stays disabled until handleMsg sees TAG_SUG. A second tap in between finds sending true and returns at once.

Nothing outside the class changes. SetUpActivity still opens the screen through an Intent on the class, and the settings test still follows into it by class. The fields and overrides keep their names. The file header describes the flow, so I update it to mention trimming, rejection and the disabled button. The old inline comment about sending fields unchecked disappears along with the code it described.

A test should fill the opinion with spaces, click the send button, and assert that no request goes out and the opinion field carries an error. With valid text, it should assert that the button is disabled after the click and that the model holds trimmed values. A simulated TAG_SUG message with a non-success state should re-enable the button and show the state as a toast. A 501-character opinion and a 51-character contact should each be rejected on their own field.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text and a contact field, sends them as a ProfileInfoModel through
+ * Collects feedback text and a contact field, trims both, rejects blank feedback or over-long
+ * input with an error on the field, and sends them as a ProfileInfoModel through
  * ActivityDataRequest.getSug, and handles the reply in handleMsg under TagConfig.TAG_SUG. A state
  * of "Success" in any letter case closes the screen, and any other state is shown as a toast. The
- * back area and the send text view both just finish.
+ * back area and the send text view both just finish. The send button stays disabled from the
+ * request until its reply arrives, so one tap sends one suggestion.
  */
 package com.melsaria.activity.stu;
 
@@ -26,6 +28,10 @@
 	RelativeLayout rl_back;
 	TextView tv_title,tv_send;
 	EditText cont,name;
+	// True between a send and its reply, so repeated taps do not post the same feedback twice.
+	boolean sending=false;
+	static final int MAX_CONT_LENGTH=500;
+	static final int MAX_CONTACT_LENGTH=50;
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_messageback);
@@ -58,12 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.messageback_btn:
-			// Both fields are sent as typed, empty strings included; nothing is checked before the
-			// request.
-			ProfileInfoModel pim=new ProfileInfoModel();
-			pim.setScont(cont.getText().toString());
-			pim.setSname(name.getText().toString());
-			ActivityDataRequest.getSug(MessageBackActivity.this, pim);
+			sendFeedback();
 			break;
 		case R.id.rl_back:
 			finish();
@@ -77,10 +78,52 @@
 		}
 	}
 
+	private void sendFeedback() {
+		if (sending) {
+			return;
+		}
+		String opinion=cont.getText().toString().trim();
+		String contact=name.getText().toString().trim();
+		if (!checkInput(opinion, contact)) {
+			return;
+		}
+		ProfileInfoModel pim=new ProfileInfoModel();
+		pim.setScont(opinion);
+		pim.setSname(contact);
+		setSending(true);
+		ActivityDataRequest.getSug(MessageBackActivity.this, pim);
+	}
+
+	// Feedback is required; the contact may stay empty. Both are limited in length.
+	private boolean checkInput(String opinion, String contact) {
+		if (opinion.length()==0) {
+			cont.setError("Please enter your feedback");
+			cont.requestFocus();
+			return false;
+		}
+		if (opinion.length()>MAX_CONT_LENGTH) {
+			cont.setError("Feedback can be at most "+MAX_CONT_LENGTH+" characters");
+			cont.requestFocus();
+			return false;
+		}
+		if (contact.length()>MAX_CONTACT_LENGTH) {
+			name.setError("Contact can be at most "+MAX_CONTACT_LENGTH+" characters");
+			name.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending=sending;
+		btn_send.setEnabled(!sending);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case TagConfig.TAG_SUG:
+			setSending(false);
 			String jsonPim=msg.getData().getString("json");
 			ProfileInfoModel pim=JsonUtil.getSug(jsonPim);
 			// The comparison ignores case, so "success" or "SUCCESS" also finish; otherwise the
